A message envelope always declares that it contains nothing special, even when one of its bundles carries an open file descriptor. It should declare descriptors truthfully, and callers should be able to ask before sending, because some transports refuse them.

At present describeContents() returns a literal 0 whatever the envelope holds. In the Parcelable contract, 0 means no special objects, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit for a payload with descriptors in it. An envelope carries Bundles, and a Bundle can hold a ParcelFileDescriptor, so the constant answer is wrong for such a message. A container that relies on describeContents() is then misinformed, and a sender has to look into each bundle by hand to find out.

Bundle already answers this through its own hasFileDescriptors(), so I ask it rather than walking keys and testing value types. Walking keys would miss descriptors nested in inner bundles or parcelables unless I rebuilt that logic here. I want one public query covering primaryBundle and extras, with describeContents() derived from it so the two cannot disagree. The neighbouring hasExtras() returns an int flag, but I use a boolean because that matches the Bundle method of the same name; hasExtras() keeps its int.

Either bundle can be null, as the null check in hasExtras() shows for extras, so a small helper treats a missing bundle as having no descriptors. Computing the answer on each call matters too: extras can be replaced and bundle contents can change after construction, so a remembered flag could go stale.

Take an envelope whose extras hold a ParcelFileDescriptor and whose primaryBundle is null. Today describeContents() gives 0; afterwards the query gives true and describeContents() gives 1. With only strings in both bundles, or with both null, the query gives false and describeContents() still gives 0. A test should pin those cases, plus a descriptor in primaryBundle alone. AIDLInvoke rebuilds envelopes through CREATOR, so checking the same answers after a parcel round trip is also worthwhile.

@@ -88,7 +88,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A descriptor in either bundle has to be declared to whatever parcels this object.
+        return hasFileDescriptors() ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     /**
@@ -121,6 +122,20 @@
         return extras == null ? 0 : 1;
     }
 
+    /**
+     * 判断primaryBundle或extras中是否携带文件描述符
+     *
+     * @return 携带返回true，否则返回false
+     */
+    public boolean hasFileDescriptors() {
+        return containsFileDescriptors(primaryBundle) || containsFileDescriptors(extras);
+    }
+
+    private static boolean containsFileDescriptors(Bundle bundle) {
+        // Either bundle may be null; a missing one carries nothing.
+        return bundle != null && bundle.hasFileDescriptors();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Version is written first so a reader gets it before the rest of the payload.
